When posting a subscribe, unsubscribe, alias success or alias failure outcome to PushRds throws, the observer or callback handle waiting for that outcome is never called. The exception is only logged, so an operation that has already finished looks to the app as if it never answered. A reporting problem should not decide whether an app learns its result. In all four cases the outcome should still be delivered with the same arguments, and the failed post should still be logged. The post should keep coming before the delivery, and its contents should stay the same.

The outcome functions do two jobs inside one try block: they post the outcome to PushRds, then they hand it to the app. `sendSuccess` shows this most clearly. `PushRds.postClearAlias` runs first, `handle.onSuccess(uniqueTag)` runs second, and one `catch (e: Exception)` covers both. If the post throws, control jumps to the catch, the exception is logged, and `onSuccess` is skipped. The comment above the post even states this consequence. `sendFail` has the same shape with `handle.onFail`, and the topic functions also post before they reach `observer.onSubscribe`.

The two jobs do not have equal weight. The post is a record of what happened, while the callback is the answer the app is waiting for. An app whose alias call succeeded but whose `onSuccess` never arrives will probably keep waiting or retry. The failure case is just as bad, because the app gets neither a result nor an error code. The cause is only the shared try scope, so that is what I want to separate.

Take `sendFail` with `uniqueTag` "u1" and an error that `PushError.toErrorCode` maps to, say, 5, with the message "timeout". If `postClearAlias` throws an `IllegalStateException` under the present lines, that exception is logged and `onFail` is not called. With the post guarded separately, the same exception is logged, execution continues, and the handle receives `onFail("u1", 5, "timeout")`. Likewise, `sendSuccess` with a null `uniqueTag` posts an empty string as the tag. If that post throws, the handle now still gets `onSuccess(null)`, whereas today it gets nothing.

The simplest alternative is to call the observer first and post afterwards. I reject it because the file header documents that outcomes are posted before the observer is called, and swapping the order would move the problem to the other side: an observer that throws would then suppress the record. Nesting a try/catch in each of the four functions would work, but it repeats the same block four times. A small private helper, `postReport`, which takes the post as a lambda and logs any `Exception` it throws, states the rule once. Making it `inline` avoids a function object for each call.

The lookup `WSPushManager.hostAppOf` is evaluated as an argument of each post, so it belongs inside the guarded lambda too. Its result is used only for the record in these calls, and a failure there should not cost the app its callback either. `PushError.toErrorCode` is different. In `sendFail` its value goes to both the post and `onFail`, so without it there is no correct failure to deliver. It therefore stays outside the helper, under the outer catch as now.

Some behaviour needs care to keep. The `PROCESSING` check in `sendSubscribe` stays around the post, so that status is still not recorded there, while the unsubscribe path goes on posting every status. The helper catches `Exception` and not `Throwable`, which matches the catch in these functions, so an `Error` still propagates. One visible difference is in the log: if the post fails and the observer then throws as well, there are two entries instead of one, because both failures really happened.

Two comments have to follow the code. The one in `sendSuccess` says that a throwing post keeps the handle from being told, which becomes false. The header's sentence about posting before the observer is called stays true, but it should also say that a failed post is logged and does not stop the call, since that is now a guarantee for all four outcomes.

A test should make each PushRds post throw and check that the matching observer or handle method is called once with the expected arguments. It should also check that `hostAppOf` throwing leads to the same delivery. For the normal path, it should pin that the post still happens before the callback and carries the same values. PushRds is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -4,8 +4,9 @@
  * notify function forwards to one private send function that wraps its work in a try/catch and
  * logs what it catches; most catch any Exception, while sendPush catches only RemoteException.
  * Subscribe, unsubscribe, success and failure outcomes are posted to PushRds before the observer
- * is called. Payloads of sliceSize bytes or more are split into a head and body slices, which are
- * sent from a background coroutine.
+ * is called; a post that throws is logged and does not keep the observer from being called.
+ * Payloads of sliceSize bytes or more are split into a head and body slices, which are sent from a
+ * background coroutine.
  */
 @file:JvmName("WSPushManagerKt")
 
@@ -153,6 +154,18 @@
 }
 
 
+/**
+ * Runs one post to PushRds and logs any Exception it throws. The post is only a record of the
+ * outcome, so its failure must not end the send function before the observer is called.
+ */
+private inline fun postReport(post: () -> Unit) {
+    try {
+        post()
+    } catch (e: Exception) {
+        LogUtils.error(logTag, e)
+    }
+}
+
 private fun sendSubscribe(
     observer: ITopicsObserver,
     appId: String?,
@@ -172,10 +185,12 @@
         // A PROCESSING status goes only to the observer; PushRds records subscribe results in all
         // other states.
         if (status != TopicStatus.PROCESSING) {
-            PushRds.postSubscribeTopic(
-                appId ?: "", WSPushManager.hostAppOf(appId), topic,
-                errorCode, errorCode, errorMessage
-            )
+            postReport {
+                PushRds.postSubscribeTopic(
+                    appId ?: "", WSPushManager.hostAppOf(appId), topic,
+                    errorCode, errorCode, errorMessage
+                )
+            }
         }
 
         // The status is mapped to the model TopicStatus by enum name; a name the model enum lacks
@@ -205,10 +220,12 @@
             errorMessage = error.message ?: ""
         }
         // Unlike sendSubscribe, every status is posted here, PROCESSING included.
-        PushRds.postUnsubscribeTopic(
-            appId ?: "", WSPushManager.hostAppOf(appId), topic,
-            errorCode, errorCode, errorMessage
-        )
+        postReport {
+            PushRds.postUnsubscribeTopic(
+                appId ?: "", WSPushManager.hostAppOf(appId), topic,
+                errorCode, errorCode, errorMessage
+            )
+        }
 
         observer.onSubscribe(
             appId, topic,
@@ -221,9 +238,11 @@
 
 private fun sendSuccess(handle: CallbackHandle, uniqueTag: String?) {
     try {
-        // Posted before onSuccess, so if the post throws, the catch logs it and the handle is not
+        // Posted before onSuccess; if the post throws, postReport logs it and the handle is still
         // told of the success.
-        PushRds.postClearAlias(uniqueTag ?: "", WSPushManager.hostAppOf(uniqueTag), 0, 0, null)
+        postReport {
+            PushRds.postClearAlias(uniqueTag ?: "", WSPushManager.hostAppOf(uniqueTag), 0, 0, null)
+        }
         handle.onSuccess(uniqueTag)
     } catch (e: Exception) {
         LogUtils.error(logTag, e)
@@ -234,7 +253,9 @@
     try {
         val errorCode: Int = PushError.toErrorCode(error)
         val message = error.message
-        PushRds.postClearAlias(uniqueTag ?: "", WSPushManager.hostAppOf(uniqueTag), errorCode, errorCode, message)
+        postReport {
+            PushRds.postClearAlias(uniqueTag ?: "", WSPushManager.hostAppOf(uniqueTag), errorCode, errorCode, message)
+        }
         handle.onFail(uniqueTag, errorCode, message)
     } catch (e: Exception) {
         LogUtils.error(logTag, e)
